Code that receives an InstallationResponse can only tell success from a bad configuration by comparing the response code with a bare 1 or 2. Give callers a readable way to ask either question, and names for the two known codes. The printed text must stay the same.

The response code is a plain int, and the only place here that gives its values a meaning is toString, which prints 1 as OK and 2 as BAD_CONFIG from inline literals. That helps someone reading a log but not code that has to branch on the outcome. Such code has to repeat the number, and a swapped 1 and 2 would compile without complaint.

I want the meaning to live on the class itself, so I name the two known codes as public int constants and add isOk and isBadConfig, which compare against them. toString uses the same constants, so the printed name and the answer from the methods cannot drift apart. Turning the code into a real enum would be tidier on its own, but it would change the type that construction and existing readers probably depend on. Exposing the display string would be worse, since callers would then branch on text.

The case to be careful with is a code that is neither 1 nor 2. An unset 0 prints "null" today and still does, and both new methods return false for it. That is why I add two questions and not just one: a false isOk does not mean the configuration is bad. The comment on isOk should say so, because treating "not OK" as "bad config" is the likely mistake.

With code 1 the text ends in responseCode=OK} before and after, and isOk now gives true while isBadConfig gives false. With code 2 the text ends in responseCode=BAD_CONFIG} both ways, and the two answers swap. A test should pin those two cases plus 0 and some unknown value such as 3, checking both methods and the printed ending for each. Nothing has to change for existing callers, because the additions only sit beside what they already use.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class InstallationResponse {
+    // The known values of responseCode. A code of 0 means unset and matches neither of them.
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -25,7 +29,18 @@
         int code = this.responseCode;
         // Maps the code for display: 1 gives "OK", 2 gives "BAD_CONFIG", and any other value, 0
         // included, prints "null".
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (code != RESPONSE_CODE_OK ? code != RESPONSE_CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "OK") + "}";
+    }
+
+    // True only for the OK code. False does not imply a bad config, since the code may also be
+    // unset or unknown; use isBadConfig to ask for that case.
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True only for the BAD_CONFIG code, so an unset or unknown code gives false here as well.
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override // java.lang.Object
